Cancelling the size group popup does not cancel anything. Removed rows stay removed and dragged rows keep their new order, because only the typed text is cleared before the popup closes. Someone who deletes a size by mistake cannot back out. Cancelling should put the rows back as they were before the user removed or moved any, in the list the caller supplied too. Sizes added meanwhile through addSize must stay. Since leaving now loses work, the first tap on the view_top area with unsaved row changes should only warn; a second one discards them.

The popup offers two ways out without saving, btn_cancel and view_top, and both run the same two statements: clear mAddEdit and dismiss. Neither touches the rows. Yet removing a row calls mAdapter.remove(position) the moment the child view is tapped, and dragging calls mAdapter.onMove while the finger is still moving. By the time the user decides to cancel, the list has already changed and nothing remembers what it looked like.

It reaches further than the screen. setItemBeans passes the very list it receives to mAdapter.setNewData, and the adapter library probably keeps that reference rather than copying it. ChooseSizeActivity builds the popup with its own model, so a cancelled removal most likely also goes missing from the activity's list. I treat that as the working assumption, because the design has to be right if it holds and does no harm if it does not.

Take rows S, M, L. The user taps remove on M, which is position 1, and then presses cancel. Under the present lines the adapter holds S, L, the text field is emptied and the popup closes; opening the same list again shows S, L. With the new lines the rows S, M, L are remembered just before the removal, and cancel writes them back, so the list is S, M, L again.

The obvious alternative is to give the adapter a private copy and let only the commit button publish it. I decide against that because it changes what the caller's list sees in the successful case as well: today removals, moves and rows from addSize probably land in the list the caller passed, and the activity may read it without waiting for the callback. Keeping the live list and restoring its contents in place leaves that path alone and alters only the cancel path.

The next question is when to remember the rows. Doing it when the list is handed over looks natural, but a popup object can be kept and shown again, and the caller may alter its list in between. An early snapshot would then be stale, and cancel would wipe out changes the user never made. So I take it lazily, immediately before the first removal or move, and hold on to it until the user confirms, cancels, or a new list arrives through setItemBeans. Later removals and moves find a snapshot already there and do not replace it.

The snapshot is a shallow ArrayList of the same ItemModel objects. Removing and dragging are the operations being undone, and they affect membership and order, not the contents of a row. Restoring clears the list from mAdapter.getData() and refills it, followed by notifyDataSetChanged. I prefer that to calling setNewData with the snapshot, since that would most likely leave the adapter on a different list from the caller's and lose the very link I want to preserve.

Added sizes need separate thought. The add button only passes the text to the listener with the tag "addSize", and the activity later calls addSize with the trimmed name, probably once the size has been accepted elsewhere. Dropping such a row on cancel would make the popup disagree with whatever accepted it. When a snapshot exists, addSize therefore puts the new row at the front of the snapshot too. If none exists, the row simply becomes part of whatever is remembered next.

Starting again from S, M, L, suppose the user removes M and then adds XL. The visible rows are XL, S, L and the snapshot is XL, S, M, L. Cancel gives XL, S, M, L: the removal is undone and the addition survives. The commit button still hands out XL, S, L with the tag "editSizeGroup", exactly as it does now.

There is a trap in that rule. The duplicate check looks only at the rows currently in the adapter, so after removing M the user can type M again and get it through to addSize. If the snapshot took the new row as well, cancel would bring back two Ms. So addSize first asks whether the snapshot already has that name, and if it does, keeps the original entry in its old place. The visible list still receives the new row as before, so addSize remains free of any duplicate check on what the user sees.

That question must use the same comparison as the add button, trimmed and case-insensitive; otherwise " m " and "M" would count as one name in one place and two in the other. I move the loop into a small containsName method and call it from both. The toast for an existing name keeps its text, and the untrimmed string still goes to the listener.

Once cancel truly discards, a stray touch on view_top becomes costly, whereas today it loses nothing but the typed text. The first such tap with unsaved row changes therefore shows a toast and leaves the popup open, text included. A second tap discards. Any further removal or move resets the warning, so newer work gets its own notice. I considered a time window for the second tap, but it adds a clock and an arbitrary limit for little benefit. A dialog is heavier, and its interplay with a popup window would have to be checked. btn_cancel is a deliberate choice and acts at once.

The warning should appear only when there is something to lose. Having a snapshot is not proof of that, because a row can be dragged down and back to where it started. hasUnsavedRows compares sizes and then each position by object identity, so a round trip counts as no change and view_top closes on the first tap. Identity suits this because both lists hold the same instances, and it does not depend on how ItemModel defines equality.

On the commit path I forget the snapshot just before calling the listener, inside the branch where a listener exists. What is handed out then becomes the new starting point, and a listener that responds by calling setItemBeans or addSize meets a clean state. Without a listener the popup stays open as it does now, and the snapshot stays too, so cancelling is still possible. If the popup can also be dismissed by the back key through its base class, which still has to be checked, the rows stay changed as today, but the snapshot survives and a later cancel on the same popup object can still undo them.

A test should pin down that removing and dragging followed by btn_cancel leaves the supplied list with its original members in their original order, and that a size added in between is still first. It should cover removing M, adding M again and cancelling, expecting a single M in its old position. It should check that view_top needs two taps with pending changes and one without, including after a drag that returns home. Finally, committing and then cancelling on a later showing must not bring back rows from before the commit.

@@ -4,7 +4,9 @@
  * working list throughout. A typed name is checked against the current rows for duplicates and
  * then only handed to OnCommitListener tagged "addSize"; addSize is the separate entry point that
  * actually inserts the row. Commit hands the adapter's current list out tagged "editSizeGroup" and
- * closes the popup.
+ * closes the popup. Cancelling puts removed and reordered rows back as they were before the first
+ * such change, keeps sizes that were added meanwhile, and closes the popup; a tap on view_top does
+ * the same, but warns first while there are unsaved row changes.
  */
 package com.tortarel.juhuotong.ui.goods.popu;
 
@@ -48,6 +50,16 @@
 
     OnCommitListener onCommitListener;
 
+    /**
+     * The rows as they were just before the first removal or move that is not yet committed, or
+     * null while there is no such change. Cancelling restores the adapter's list from here.
+     */
+    private List<ItemModel> mRowsBeforeChange;
+    /**
+     * True once view_top has warned about the current unsaved changes; the next tap discards them.
+     */
+    private boolean mDiscardWarned;
+
     @Override
     protected int getLayoutId() {
         return R.layout.popu_edit_sizegroup;
@@ -102,6 +114,7 @@
                 // Guards against a stale position, such as -1 or an index past the end after rows
                 // were removed, so only a row that still exists is removed.
                 if (itemBeans != null && position < itemBeans.size() && position > -1) {
+                    rememberRows();
                     mAdapter.remove(position);
                 }
             }
@@ -119,6 +132,7 @@
                     // Reordering is delegated to the adapter using the two current adapter
                     // positions; returning true tells ItemTouchHelper the move was accepted so
                     // dragging continues.
+                    rememberRows();
                     mAdapter.onMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
                 }
                 return true;
@@ -156,10 +170,16 @@
 
     /**
      * Inserts the new name as the first row, clears the input and hides the keyboard; it does no
-     * duplicate check itself, and the cast requires the host activity to be a BaseActivity.
+     * duplicate check on the shown rows, and the cast requires the host activity to be a
+     * BaseActivity. An added size is not an unsaved change, so it survives cancelling.
      */
     public void addSize(String value){
         ItemModel itemModel = new ItemModel(value,false);
+        // A name that was removed and then typed again is still among the remembered rows; the
+        // original entry is kept there so that cancelling does not bring the name back twice.
+        if (mRowsBeforeChange != null && !containsName(mRowsBeforeChange, value)) {
+            mRowsBeforeChange.add(0, itemModel);
+        }
         mAdapter.addData(0, itemModel);
         mAddEdit.setText("");
         ((BaseActivity)activity).hideIme(mAddEdit.getWindowToken());
@@ -175,16 +195,11 @@
                     return;
                 }
 
-                List<ItemModel> datas = mAdapter.getData();
-                // Names are compared trimmed and case-insensitively, so typing " m " when "M"
-                // exists shows a toast and adds nothing.
-                for (ItemModel data : datas) {
-                    if (data.mName.trim()
-                            .equalsIgnoreCase(addStr.trim())) {
-                        ToastUtil.getInstance()
-                                .showToast("\u3010" + addStr.trim() + "\u3011\u5df2\u5b58\u5728");
-                        return;
-                    }
+                // Typing " m " when "M" exists shows a toast and adds nothing.
+                if (containsName(mAdapter.getData(), addStr)) {
+                    ToastUtil.getInstance()
+                            .showToast("\u3010" + addStr.trim() + "\u3011\u5df2\u5b58\u5728");
+                    return;
                 }
 
                 // The add button never inserts the row; the untrimmed text goes to the listener,
@@ -199,25 +214,100 @@
                 if (onCommitListener != null) {
                     // Hands out the adapter's live list in its current order; without a listener
                     // the popup stays open.
+                    // What is handed out becomes the new starting point for cancelling.
+                    forgetRows();
                     onCommitListener.onCommit(mAdapter.getData(),"editSizeGroup");
                     getmEasyPopup().dismiss();
                 }
                 break;
 
+            case R.id.view_top:
+                // This area is easily hit by accident, so the first tap only warns that there are
+                // unsaved changes and that another tap discards them.
+                if (hasUnsavedRows() && !mDiscardWarned) {
+                    mDiscardWarned = true;
+                    ToastUtil.getInstance()
+                            .showToast("\u4fee\u6539\u5c1a\u672a\u4fdd\u5b58\uff0c\u518d\u6b21\u70b9\u51fb\u653e\u5f03\u4fee\u6539");
+                    return;
+                }
+                cancelChanges();
+                break;
+
             case R.id.btn_cancel:
-            case R.id.view_top:
-                // Clears only the typed text; removals and reorders already made to the list are
-                // not undone.
-                mAddEdit.setText("");
-                getmEasyPopup().dismiss();
+                cancelChanges();
                 break;
 
 
         }
+    }
+
+    /**
+     * Must be called before every removal or move. Only the first call after a commit, a cancel or
+     * a new list takes the snapshot; each call makes view_top warn again.
+     */
+    private void rememberRows() {
+        if (mRowsBeforeChange == null) {
+            mRowsBeforeChange = new ArrayList<>(mAdapter.getData());
+        }
+        mDiscardWarned = false;
+    }
+
+    private void forgetRows() {
+        mRowsBeforeChange = null;
+        mDiscardWarned = false;
+    }
+
+    /**
+     * Compares row by row, so a row that was dragged away and back again is not a change.
+     */
+    private boolean hasUnsavedRows() {
+        if (mRowsBeforeChange == null) {
+            return false;
+        }
+        List<ItemModel> rows = mAdapter.getData();
+        if (rows.size() != mRowsBeforeChange.size()) {
+            return true;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) != mRowsBeforeChange.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Undoes removals and moves, clears the typed text and closes the popup. The adapter's list is
+     * refilled in place because it may be the same list the caller holds.
+     */
+    private void cancelChanges() {
+        if (mRowsBeforeChange != null) {
+            List<ItemModel> rows = mAdapter.getData();
+            rows.clear();
+            rows.addAll(mRowsBeforeChange);
+            mAdapter.notifyDataSetChanged();
+            forgetRows();
+        }
+        mAddEdit.setText("");
+        getmEasyPopup().dismiss();
+    }
+
+    /**
+     * Names are compared trimmed and case-insensitively.
+     */
+    private boolean containsName(List<ItemModel> rows, String name) {
+        for (ItemModel row : rows) {
+            if (row.mName.trim().equalsIgnoreCase(name.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setItemBeans(ArrayList<ItemModel> itemBeans) {
         this.itemBeans = itemBeans;
+        // Rows remembered from the previous list must not be restored into the new one.
+        forgetRows();
         // mAdapter can be null here only if initView has not run yet, in which case the list is
         // stored but not shown.
         if (mAdapter != null) {
